Slender can pick a player on the death screen as his victim. The periodic haunt check only drops spectators and creative players, so a dead player who has not yet respawned can be drawn. Slender then appears around the spot where they died and hunts someone who is gone. When a shrine is awakened, only spectators are skipped, so a creative player standing by the shrine can become the victim even though periodic spawns never choose creative players.

Victim choice should be the same everywhere: living, not spectating, not in creative. Asking slender to come for a dead player, including through the command, should give no spawn.

There are two ways a victim gets chosen today. In onLevelTick the candidates are the level's players filtered by `!p.m_5833_() && !p.m_7500_()`, which removes spectators and creative players, and one of them is drawn at random. In onShrineAwakened the victim is whoever `level.m_5788_` returns as nearest within 300 blocks, and its predicate is only `p -> !p.m_5833_()`. Neither path asks whether the player is alive. A player sitting on the death screen is still in `level.m_6907_()` until they respawn, so both paths can hand that player to spawnNear.

The result is poor. spawnNear builds its ring from `victim.m_20185_()`, `victim.m_20186_()` and `victim.m_20189_()`, and for a dead player that is the death position. Slender is placed 48 to 80 blocks from a spot the player is about to leave, and `slender.setVictim(victim)` binds him to someone who will reappear somewhere else. The sight check inside spawnNear already skips dead observers with `pl.m_6084_()`, so the file already treats dead players as absent when they watch. It does not do the same when choosing who is watched.

The shrine path has a second gap. Its predicate lets creative players through, while the periodic path has always excluded them. Someone building or testing in creative beside a shrine is likely to be the nearest player when it awakens, and the spawn ring of 40 to 64 blocks then centres on them. A survival player further away is passed over for the creative player and gets no visit at all.

I want one definition of who may be chosen, so the two paths cannot drift apart again. I will write a small private helper that returns true for a player who is alive, not spectating and not in creative, and use it in both places. The periodic filter becomes a method reference to it. The shrine predicate receives an Entity, so it checks `p instanceof ServerPlayer sp` before calling the helper. That instanceof check also makes the existing `(ServerPlayer)` cast safe by construction, so it no longer relies on the level only holding server players, and the comment about the cast needs new wording. The doc comment of onShrineAwakened should say "nearest eligible player".

spawnNear is the third place. The slender command calls it directly with a victim it picks itself. I do not want creative or spectating victims turned away there, because that is likely how the command is used for testing, and making the command stricter is not part of this fix. A dead victim, though, is pointless on every path, so spawnNear will return null at once when `!victim.m_6084_()`. Null is already a normal result of spawnNear, for "no spot found" or a refused add, so the command presumably already reports a null result as a failed summon and needs no change. The doc comment must list the dead-victim case among the reasons for null.

An alternative would be to filter dead players only in onLevelTick and leave the others alone. That fixes the most frequent path but leaves the shrine and the command able to do the same harm, and it keeps the mismatch between shrine and periodic rules. Another alternative would be to wait in spawnNear until the victim respawns. That needs state this static manager does not keep. Returning null fits the existing design: the next five-second check simply tries again.

Two examples. First, a level with player A dead at its death spot and player B alive in survival, with the tick passing the `% 100 != 17` gate at night. Today the candidates are A and B, and A is drawn about half the time, giving a ring centred on A's death spot. With the change the candidates are only B, so every spawn attempt centres on B. If A were alone on the level, today a spawn could still be tried around the death spot; with the change candidates is empty and the method returns before drawing a random number. Second, a shrine awakened with a creative player 10 blocks away and a survival player 150 blocks away. Today m_5788_ returns the creative player and the ring of 40 to 64 blocks surrounds them. With the change the creative player fails the predicate, the survival player at 150 is within 300, and the ring centres on them. With only the creative player within 300, nearest is null and nothing spawns.

Edge cases. For the periodic path the order of random draws is unchanged: the victim is still drawn from candidates before the day check, so the comment about the random sequence stays true. It is just drawn from a list that may be shorter. The `allSlenders(level).isEmpty()` and peaceful checks in the shrine path are untouched. A player who dies between being chosen and spawnNear running is also covered now, because the guard in spawnNear runs before any ring point is computed or any entity is created.

Tests should pin down four cases. With one dead survival player on a haunted level, a qualifying tick spawns nothing. spawnNear called with a dead victim returns null and leaves allSlenders empty. Awakening a shrine with a creative player beside it and a survival player within 300 blocks gives a slender whose victim is the survival player. The command still summons near a creative, living target, since creative players are not rejected there.

@@ -59,9 +59,10 @@
         if (!allSlenders(level).isEmpty()) {
             return; // only one at a time
         }
-        // Pick a random player who is neither spectating nor in creative.
+        // Pick a random living player who is neither spectating nor in creative; a player on the
+        // death screen is still listed but is passed over until they respawn.
         List<ServerPlayer> candidates = level.m_6907_().stream()
-                .filter(p -> !p.m_5833_() && !p.m_7500_())
+                .filter(HauntManager::isEligibleVictim)
                 .toList();
         if (candidates.isEmpty()) {
             return;
@@ -81,9 +82,14 @@
 
     /**
      * Attempts to manifest slender at a random ring around the victim. Returns the spawned entity,
-     * or null if no suitable spot was found or the spawn failed.
+     * or null if the victim is dead, no suitable spot was found or the spawn failed.
      */
     public static SlenderManEntity spawnNear(ServerLevel level, ServerPlayer victim, double minR, double maxR) {
+        // A dead victim still stands where they died; a ring around that spot would place slender
+        // far from wherever they respawn, so nothing is tried until they are back.
+        if (!victim.m_6084_()) {
+            return null;
+        }
         // Up to 12 random ring points are tried; giving up returns null and the next check tries
         // again.
         for (int attempt = 0; attempt < 12; attempt++) {
@@ -124,17 +130,31 @@
         return null;
     }
 
-    /** A shrine was just awakened: spawns slender near the nearest player if none exists yet. */
+    /**
+     * A shrine was just awakened: spawns slender near the nearest eligible player if none exists
+     * yet.
+     */
     public static void onShrineAwakened(ServerLevel level, BlockPos shrine) {
-        // Only non-spectators within 300 blocks of the shrine count; the cast relies on a server
-        // level holding server players.
+        // Only living players within 300 blocks of the shrine who are neither spectating nor in
+        // creative count, the same as for the periodic spawns; the type check in the filter also
+        // keeps the cast safe.
         ServerPlayer nearest = (ServerPlayer) level.m_5788_(
-                shrine.m_123341_(), shrine.m_123342_(), shrine.m_123343_(), 300, p -> !p.m_5833_());
+                shrine.m_123341_(), shrine.m_123342_(), shrine.m_123343_(), 300,
+                p -> p instanceof ServerPlayer sp && isEligibleVictim(sp));
         // The shrine spawn ring, 40-64 blocks, is closer than the periodic 48-80.
         if (nearest != null && allSlenders(level).isEmpty()
                 && level.m_46791_() != Difficulty.PEACEFUL) {
             spawnNear(level, nearest, 40, 64);
         }
+    }
+
+    /**
+     * Whether a player can be chosen as the one slender comes for: alive, and neither spectating
+     * nor in creative. A player on the death screen is still among the level's players but stands
+     * where they died, so they are not chosen until they respawn.
+     */
+    private static boolean isEligibleVictim(ServerPlayer player) {
+        return player.m_6084_() && !player.m_5833_() && !player.m_7500_();
     }
 
     public static java.util.List<? extends SlenderManEntity> allSlenders(ServerLevel level) {
